Turning a found path into queued pixel steps does far more work than the result needs. Every pixel step gets its own freshly built deltas and boxed value, although nearly all steps within a cell are identical. The map is asked about walkability even when the answer can no longer matter, and the lead-in steps are pushed to the front of the list one at a time. Long walks with a small step length pay most. Make this conversion cheaper in time and garbage, while producing exactly the same steps in the same order.

The work here is the conversion of direction codes into packed pixel steps. Each cell is 24 pixels wide and is walked by a loop that counts k down from 24 by step. Every pass computes a minimum, asks dirDeltaX and dirDeltaY for deltas, packs them and boxes the result in a new Integer. The cost therefore grows with the number of pixel steps, not with the number of cells, and a small step over a long path multiplies it.

Most of that work repeats itself. While k is at least step, the minimum is always step, so the deltas and the packed value cannot differ from the previous pass. Only the last pass can differ, and only when step does not divide 24. The comment above the straight loop says as much: step 10 gives 10, 10, 4.

So I want the full-size step worked out once before each loop, and worked out again only when k falls below it. I take the full length as Math.min(24, step), kept in one local ahead of the walk over the directions, because it depends on nothing that changes there. The cap at 24 matters when step is larger than a cell: the only pass then has k at 24, and today's minimum is 24 as well, so both give one step of 24.

With step 8, the present straight loop makes three passes at k 24, 16 and 8, with six delta calls and three Integer objects, all holding the same value. Under the new lines the deltas are fetched once, with two calls, and one Integer is added three times. With step 10 the passes are at k 24, 14 and 4. Today that is again six calls and three objects; afterwards it is four calls and two objects, the second one built at k 4 because 4 is below 10. The lengths are still 10, 10, 4.

The diagonal loop has the same shape but pays double, since it asks for deltas of both dir and nextDir on every pass. With step 8 that is twelve delta calls for one merged move, and four once the sums sx and sy are prepared up front. The additions to x and y stay inside the loop and use the current deltas, so the running position after each pass is what it is now. That matters because x and y move along with every single step, and whatever compares them with the unit's real position has to see the same values.

The walkability check is a smaller saving, but it rests on the same idea. Its only effect is to set blocked to 0. If blocked is already 0 when the check is reached, the map lookup and the two unpack calls cannot change anything. Testing blocked first skips them in that case and leaves the outcome alone. This assumes that isWalkable is a plain query with no side effects, which its name suggests but which I still have to check.

The last piece is the join at the end. The prefix goes in front of the path steps one element at a time at index 0, and each insertion moves every element already in the vector. With three prefix elements and 300 path steps, the path steps are moved three times. A single addAll at index 0 moves them once and copies the prefix in its own order. For a prefix of p0, p1 and steps s0, s1, the present loop inserts p1 and then p0, giving p0, p1, s0, s1, and the bulk insertion gives the same. An empty prefix changes nothing either way. The vector that is returned is still steps.

I considered Integer.valueOf instead of sharing an object, but its guaranteed cache covers only -128 to 127, and values packed from two coordinates probably fall outside that range often. It would also leave the repeated delta and pack calls in place. A table of steps per direction would save a little more across cells, at the price of extra state to keep in line with step. Folding the straight and diagonal loops into one is tempting too, but it is a restructuring that makes nothing faster.

One thing does change underneath: several positions in the vector can now hold the same Integer object. Integer is immutable, so sharing is harmless as long as readers use the value and not the identity. Readers probably just unbox the element, but any code that compares the objects with == has to be ruled out. A step of 24 gains nothing, since there is one pass either way, and it only costs an extra comparison.

A test should compare the full list of unpacked steps, in order, with the present results. Step lengths 8, 10, 24 and one above 24 cover even division, a short remainder, a single pass and the cap. Each should run over a straight path and over one that merges two directions, and also with the unit standing off its cell origin so that the prefix is not empty. A path whose corner is blocked should pin down that the merge is still refused.

@@ -460,6 +460,8 @@
                 + Math.abs(posY - y);
         int bestX = x;
         int bestY = y;
+        // Length of a full step inside a cell; only the last step of a cell can be shorter.
+        int full = Math.min(24, step);
         int size = dirs.size();
         int idx = 0;
         while (idx < size) {
@@ -485,25 +487,27 @@
                         col,
                         row,
                         (int) nextDir);
-                if (!map.isWalkable(
-                        Util.unpackX(cell),
-                        Util.unpackY(cell))) {
+                // The map is asked only while a merge is still possible.
+                if (blocked != 0
+                        && !map.isWalkable(
+                                Util.unpackX(cell),
+                                Util.unpackY(cell))) {
                     blocked = 0;
                 }
                 if (blocked == 0) {
                     // Straight move across one 24-pixel cell in steps of step pixels, with the
                     // last one shorter if needed: step 10 gives 10, 10, 4.
+                    // Full steps share one Integer; a shorter last step gets its own.
+                    int dxA = dirDeltaX(dir, full);
+                    int dyA = dirDeltaY(dir, full);
+                    Integer packed = new Integer(Util.pack(dxA, dyA));
                     for (int k = 24; k > 0; k -= step) {
-                        int min = Math.min(k,
-                                step);
-                        int dxA = dirDeltaX(
-                                dir, min);
-                        int dyA = dirDeltaY(
-                                dir, min);
-                        steps.addElement(
-                                new Integer(Util
-                                        .pack(dxA,
-                                                dyA)));
+                        if (k < full) {
+                            dxA = dirDeltaX(dir, k);
+                            dyA = dirDeltaY(dir, k);
+                            packed = new Integer(Util.pack(dxA, dyA));
+                        }
+                        steps.addElement(packed);
                         x += dxA;
                         y += dyA;
                         int dist;
@@ -537,23 +541,16 @@
                     continue;
                 }
                 // two consecutive directions are merged into one diagonal move
+                int sx = dirDeltaX(dir, full) + dirDeltaX(nextDir, full);
+                int sy = dirDeltaY(dir, full) + dirDeltaY(nextDir, full);
+                Integer packed = new Integer(Util.pack(sx, sy));
                 for (int k = 24; k > 0; k -= step) {
-                    int min = Math.min(k,
-                            step);
-                    int dxA = dirDeltaX(dir,
-                            min);
-                    int dyA = dirDeltaY(dir,
-                            min);
-                    int dxB = dirDeltaX(
-                            nextDir,
-                            min);
-                    int dyB = dirDeltaY(
-                            nextDir,
-                            min);
-                    int sx = dxA + dxB;
-                    int sy = dyA + dyB;
-                    steps.addElement(new Integer(
-                            Util.pack(sx, sy)));
+                    if (k < full) {
+                        sx = dirDeltaX(dir, k) + dirDeltaX(nextDir, k);
+                        sy = dirDeltaY(dir, k) + dirDeltaY(nextDir, k);
+                        packed = new Integer(Util.pack(sx, sy));
+                    }
+                    steps.addElement(packed);
                     x += sx;
                     y += sy;
                     int dist;
@@ -622,12 +619,9 @@
                 }
             }
         }
-        // Inserting from the last prefix element at index 0 keeps the prefix in order before the
-        // path steps.
-        for (int k = prefix.size() - 1; k >= 0; k--) {
-            steps.insertElementAt(
-                    prefix.elementAt(k), 0);
-        }
+        // Inserting the whole prefix at index 0 keeps it in order before the path steps and moves
+        // those steps only once.
+        steps.addAll(0, prefix);
         return steps;
     }
 
